The video grid in multi mode always ends with an add tile, whatever the number of videos already picked. Screens that accept only a limited number of videos cannot express that: the add tile keeps inviting another pick after the limit is reached, and every caller would have to police the count itself. The adapter should accept an optional maximum. Once the list holds that many paths, the add tile should disappear, and it should come back when a video is cleared. Callers also need a way to ask whether a position is the add tile and whether more videos can be added. Without a maximum, behaviour must stay exactly as it is.

Today `getItemCount` returns 1 in single mode and `mList.size() + 1` in multi mode. That extra cell is the add tile. Both `onBindViewHolder` and the click listener find the add tile by comparing the position with `getItemCount() - 1`. So in multi mode the last cell is always the add tile, and nothing in the adapter can stop it from being offered. A screen that wants at most three videos can only refuse the pick after the user taps the tile, which is a poor experience.

The limit belongs in the adapter because the adapter decides how many cells exist and what the last one is. Putting the check in each caller would mean every caller repeats it and also keeps the grid in step with it. The grid would still show a tile that does nothing. Only the adapter can drop the tile from the count.

I want the limit to be optional, with a default that reproduces the current behaviour exactly. A public constant `NO_LIMIT` with the value 0 marks "no maximum", and `mMaxCount` starts at that value. `setMaxCount` stores any positive value as it is and turns zero or a negative value into `NO_LIMIT`, so a careless negative argument cannot produce a strange count. A matching `getMaxCount` lets a caller read the limit back, for example to show "2 of 3" text.

The central change is in how the add tile is found. The comparison `position == getItemCount() - 1` only works because the add tile is always last and always present. Once the tile can be absent, that comparison would call the last real video the add tile and bind the add icon over it. So I replace both uses with one public method, `isAddTile(int position)`. In single mode it returns true only for position 0 when the list is empty. In multi mode it returns true only when the list is below the maximum and the position equals `mList.size()`. When the list is not full, `mList.size()` is exactly `getItemCount() - 1`, so the new test gives the same answer as the old one wherever the old one was right.

`getItemCount` keeps its single mode branch unchanged. In multi mode it now returns `mList.size()` when the list has reached the maximum, and `mList.size() + 1` otherwise. The fullness check is in a private `isAtMaxCount`, which is false whenever the limit is `NO_LIMIT`. With no limit the count is therefore unchanged for every list size.

One edge case needs a decision. The list is shared by reference and can be filled from elsewhere, so it may hold more paths than the maximum, for instance when a cap is set after the list is already loaded. I could clip the count to the maximum, but then paths that really are in the list would silently disappear from the grid while still being submitted. I prefer to use `>=` for fullness: a list at or above the cap shows every path it holds and simply has no add tile. Nothing is hidden, and the user can clear videos until the tile comes back.

Here are two worked examples in multi mode. With two paths and a maximum of three, the old code and the new code both give a count of 3, videos at positions 0 and 1, and the add tile at position 2. With three paths and a maximum of three, the old code gives a count of 4 and puts the add tile at position 3. The new code gives a count of 3, binds positions 0, 1 and 2 as videos with the play and close icons visible, and shows no add tile. If the user then clears one video and the caller calls notifyDataSetChanged, the count goes back to 3 with the add tile at position 2.

Single mode is not affected by the maximum. Single mode already allows at most one video, and its first branch in `onBindViewHolder` and in the click handler still runs whenever the list is not empty. The else branch is reached only with an empty list, and `isAddTile(0)` is true there, as the old `0 == getItemCount() - 1` was. The public `canAddMore` follows the same split: in single mode it is true only when the list is empty, and in multi mode it is true only when the list is below the cap. A caller can use it to disable an outside "add video" button or to check before opening the picker.

The comments need updating along with the code. The class header says multi mode shows one cell per path plus a trailing add tile. That stops being true once a cap is reached, so I extend it to say the tile is left out at the maximum and that there is no limit by default. The comment inside the bind else branch describes the two-path example. I keep that example and add the capped case, so the comment does not imply that the last position is always the tile. The comment on the multi mode return in `getItemCount` gets the same note.

Like `setSingleMode`, `setMaxCount` changes what `getItemCount` returns, so its documentation says a change after the first layout needs notifyDataSetChanged. I do not call notify from inside the setter. The existing setter does not either, and callers probably already refresh after changing the list, so keeping the same contract avoids a surprise double refresh.

The multi mode caller probably compares a position with `mAdapter.getItemCount() - 1` in one of its listeners. That stays correct as long as it sets no maximum, and since the default is `NO_LIMIT` it compiles and behaves as before. If that screen later sets a cap, it should switch to `isAddTile` so that the last video is not mistaken for the tile. That still has to be checked when the cap is adopted there. The injected constructor and the Dagger factory and component keep their signatures, because the new state is set through a setter.

A test should pin down several things. With `NO_LIMIT`, the counts must be 1, 2 and 3 for zero, one and two paths, and `isAddTile` must be true only at the last position. With a maximum of 2 and two paths, the count must be 2 and `isAddTile(1)` must be false. With a maximum of 2 and three paths, the count must be 3 and no position may be the tile. `setMaxCount(-5)` must make `getMaxCount()` return 0. In single mode, `isAddTile(0)` must follow the emptiness of the list regardless of the cap, and so must `canAddMore()`. A bind test for the capped case should confirm that the last cell shows the close icon rather than the add image.

The bind-time capture of `position` in the listeners is left unchanged. It is a separate concern, the existing comment already tells callers to rebind after list changes, and the cap works under the same rule, because the add tile only appears or disappears after a rebind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a grid of video thumbnails. In multi mode it shows one cell per path in
- * mList plus a trailing add tile. In single mode it shows exactly one cell: the first path, or the
- * add tile when the list is empty. Taps go to two listeners: image taps become add or preview
+ * mList plus a trailing add tile, which is left out once the list holds the maximum count set with
+ * setMaxCount (no limit by default). In single mode it shows exactly one cell: the first path, or
+ * the add tile when the list is empty. Taps go to two listeners: image taps become add or preview
  * events, and close taps become clear events, each carrying the bound position.
  */
 package com.zenlatra.carstore.view;
@@ -22,6 +23,11 @@
 import javax.inject.Inject;
 
 public class VideoSelectAdapter extends RecyclerView.Adapter<VideoSelectAdapter.ViewHolder> {
+    /**
+     * Maximum count meaning the multi mode grid always offers the add tile.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context mContext;
     /**
      * Kept as the same instance, not copied, so changes made to this list elsewhere show after
@@ -31,6 +37,11 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
     private boolean mIsSingleMode;
+    /**
+     * Largest number of paths the multi mode grid offers to take. NO_LIMIT keeps the add tile
+     * showing whatever the list size.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     @Inject
     public VideoSelectAdapter(Context context, ArrayList<String> list) {
@@ -55,9 +66,10 @@
             holder.img_close.setVisibility(View.VISIBLE);
         } else {
             // Single mode reaches this only with an empty list, where the one cell at position 0
-            // is the add tile. In multi mode with two paths, for example, positions 0 and 1 show
-            // videos and position 2 shows the add tile.
-            if (position == getItemCount() - 1) {
+            // is the add tile. In multi mode with two paths and no limit, for example, positions 0
+            // and 1 show videos and position 2 shows the add tile; with a maximum count of two,
+            // only positions 0 and 1 exist and both show videos.
+            if (isAddTile(position)) {
                 holder.mImageView.setImageResource(R.mipmap.tianjiaxiangpian);
                 holder.icon_play.setVisibility(View.GONE);
                 holder.img_close.setVisibility(View.GONE);
@@ -80,7 +92,7 @@
                 if (mIsSingleMode && !mList.isEmpty()) {
                     mOnItemClickListener.onPreviewClick(v, position);
                 } else {
-                    if (position == getItemCount() - 1) {
+                    if (isAddTile(position)) {
                         mOnItemClickListener.onItemAddClick(v, position);
                     } else {
                         mOnItemClickListener.onPreviewClick(v, position);
@@ -96,7 +108,11 @@
         if (mIsSingleMode) {
             return 1;
         }
-        // The extra cell is the add tile.
+        // The extra cell is the add tile, left out once the list reaches the maximum count. A list
+        // filled past the maximum still shows every path it holds.
+        if (isAtMaxCount()) {
+            return mList.size();
+        }
         return mList.size() + 1;
     }
 
@@ -114,6 +130,43 @@
      */
     public void setSingleMode(boolean singleMode) {
         mIsSingleMode = singleMode;
+    }
+
+    /**
+     * Sets the largest number of paths the multi mode grid offers to take. Zero or less means
+     * NO_LIMIT. getItemCount depends on this value, so changing it after the first layout needs
+     * notifyDataSetChanged. Single mode ignores it, as it already holds at most one video.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the grid currently offers the add tile, that is whether another video may be picked.
+     */
+    public boolean canAddMore() {
+        if (mIsSingleMode) {
+            return mList.isEmpty();
+        }
+        return !isAtMaxCount();
+    }
+
+    /**
+     * Whether the cell at this position is the add tile rather than a video.
+     */
+    public boolean isAddTile(int position) {
+        if (mIsSingleMode) {
+            return mList.isEmpty() && position == 0;
+        }
+        return !isAtMaxCount() && position == mList.size();
+    }
+
+    private boolean isAtMaxCount() {
+        return mMaxCount > NO_LIMIT && mList.size() >= mMaxCount;
     }
 
     public interface OnItemClickListener {
